The credit quota screen can show figures that are no longer true. When a later update reports a total quota of zero or less, the circular bar and both labels keep whatever they showed before. A customer whose quota has been withdrawn can therefore still see the old amounts. Separately, an available amount above the total, or below zero, is passed to the bar unchanged, so the bar can be driven past full or below empty. The display should always reflect the latest figures, show an empty quota when there is none, and keep the bar within its range.

Today initCircleProgressBar does nothing at all unless totalQuota is greater than zero. The comment above that branch says so: a total of zero or less leaves the bar and both labels as laid out, and total 0 with available 500 shows nothing. That description only holds the first time the method runs. The method is public, and CreditQuotaActivity calls it on the fragment it holds, so it is meant to run again whenever the activity has new figures. On any later call with a non-positive total, the bar and the labels keep the previous values.

Take a first call with total 5000 and available 3200. The bar's maximum becomes 5000, it animates to 3200, tv_credit_current reads 3200 and tv_credit_all reads 总额度：5000. Now a refresh arrives with total 0 and available 0. The guard skips everything, so the screen still claims 3200 of 5000. For a credit screen that is misleading, because the customer sees money that is not available.

The second weakness sits in the positive branch. avaQuota goes straight into circleBar.update while setMaxstepnumber has just been given totalQuota, and nothing relates the two. With total 5000 and available 6000, the bar is asked to reach 6000 steps of a 5000-step maximum. With a negative available amount, which an overdrawn account could produce, it is asked to go below zero. How CircleProgressBar draws those values is its own business, but probably an arc longer than a full circle or a negative sweep. Neither is a sensible picture.

I plan to make every call overwrite the display completely. A non-positive total becomes an explicit empty state rather than a silent no-op. The bar animates to 0 and tv_credit_current reads "0". tv_credit_all reads 总额度：0, which matches the format the positive branch already uses. In that empty state I deliberately do not call setMaxstepnumber with zero or a negative value. I do not know how the bar divides by its maximum, and a zero maximum is probably a division hazard. Leaving the previous maximum in place and moving the value to 0 empties the bar safely. I also show "0" for available rather than the incoming avaQuota. With no quota at all, an available figure has nothing to be measured against, and a label of 500 next to a total of 0 would read as a contradiction.

For the positive case I clamp only the value drawn on the bar into 0..totalQuota. The label keeps the real avaQuota. The bar is a proportion and cannot meaningfully exceed full, but the number is information the customer may need, for example to see that an account is overdrawn. Clamping the label as well would hide that. The animation duration of 1000 appears in both the empty path and the normal path, so I give it one named constant. Then the two paths cannot drift apart.

I also considered pulling the totals out of the activity inside the fragment instead of taking them as parameters. That would not solve anything here, since the stale state comes from the guard and not from where the numbers come from. The hard cast in onActivityCreated and the early return when circleBar is null both stay as they are. onActivityCreated still calls initView before initCircleProgressBar, so the null check keeps doing its job for calls that arrive before the views exist.

Under the new lines, the sequence above behaves differently. Total 5000 with available 3200 gives the same result as before: maximum 5000, bar to 3200, labels 3200 and 总额度：5000. The following total 0 then clears the screen to an empty bar, 0 and 总额度：0. Total 5000 with available 6000 sets the maximum to 5000 and moves the bar to 5000, while tv_credit_current shows 6000. Total 5000 with available -200 leaves the bar at 0 and the label at -200. A first-ever call with total 0 and available 500 now shows 0 and 总额度：0 instead of leaving the layout's placeholder text. This is the one visible difference for a screen opened with no quota, and it is the intended one.

The comments have to follow. The inline comment that promises "shows nothing" for total 0 with available 500 becomes false and is rewritten to describe the cleared display. The method's doc comment gains a sentence saying each call replaces what was shown before. The file header says the fragment pushes the figures into the bar and labels, and it should also mention that a non-positive total clears them. The comment about converting the int to a String before setText stays, since that conversion is unchanged. The method's name, its parameters and its public visibility do not change, so the activity's existing calls compile and behave as before for positive totals.

A test should pin down the sequence of a positive call followed by a zero-total call, checking that both labels read zero afterwards and that the bar was updated to 0. It should also assert that available above the total drives the bar only to the total while the label keeps the larger figure. A negative available amount should leave the bar at 0 with the negative figure in the label. Finally, a test should confirm that a call made before the views are looked up still returns quietly.

@@ -2,6 +2,7 @@
  * Shows the customer's credit quota as a circular progress bar plus two text labels. After the
  * activity is created, the fragment looks up its views and reads the total and available quota
  * from the hosting CreditQuotaActivity. It then pushes those figures into the bar and labels.
+ * A total of zero or less clears the display instead of keeping figures from an earlier call.
  */
 package com.obneno.xinjue.activity;
 
@@ -19,6 +20,8 @@
 public class CreditQuotaFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CreditQuotaFragment.class.getName();
+    /** 进度条动画时长 */
+    private static final int PROGRESS_ANIM_DURATION = 1000;
     private View view;
     private CircleProgressBar circleBar;
     private TextView tv_credit_current,tv_credit_all;
@@ -57,26 +60,52 @@
         tv_credit_all= (TextView) view.findViewById(R.id.tv_credit_all);
     }
 
+    /**
+     * 清空额度显示: the bar animates to 0 and both labels read zero. The bar's maximum is left as
+     * it is, so it is never set to zero.
+     */
+    private void showEmptyQuota() {
+        circleBar.update(0, PROGRESS_ANIM_DURATION);
+        tv_credit_current.setText("0");
+        tv_credit_all.setText("总额度：0");
+    }
+
+    /**
+     * Keeps the amount drawn on the bar between 0 and totalQuota. Example: 6000 against a total of
+     * 5000 gives 5000, and -200 gives 0.
+     */
+    private int clampToQuota(int avaQuota, int totalQuota) {
+        if (avaQuota < 0) return 0;
+        if (avaQuota > totalQuota) return totalQuota;
+        return avaQuota;
+    }
+
     private void initData() {
 
     }
     /**
      * Before onActivityCreated made the views this does nothing; onActivityCreated then applies the
      * activity's figures. Example: total 5000, available 3200 sets the bar maximum to 5000 and moves
-     * it to 3200.
+     * it to 3200. Every call replaces what the bar and labels showed before, so a later call with
+     * smaller or empty figures never leaves an older amount on screen.
      */
     public void initCircleProgressBar(int totalQuota,int avaQuota){
         if (circleBar == null) return;
-        // A total of zero or less leaves the bar and both labels as laid out. For example, total 0
-        // with available 500 shows nothing.
-        if((totalQuota)>0){
-            circleBar.setMaxstepnumber(totalQuota);
-            circleBar.update(avaQuota, 1000);
-            // The int is turned into a String first, because TextView.setText(int) would treat the
-            // number as a resource id.
-            tv_credit_current.setText(""+avaQuota);
-            tv_credit_all.setText("总额度："+totalQuota);
+        // A total of zero or less means there is no quota. The bar is emptied and both labels read
+        // zero, so figures from an earlier call do not stay on screen. For example, total 0 with
+        // available 500 shows 0 and 总额度：0.
+        if(totalQuota<=0){
+            showEmptyQuota();
+            return;
         }
+        circleBar.setMaxstepnumber(totalQuota);
+        // The bar cannot go below empty or past full, so the amount drawn is held inside
+        // 0..totalQuota. The label still shows the real available figure.
+        circleBar.update(clampToQuota(avaQuota, totalQuota), PROGRESS_ANIM_DURATION);
+        // The int is turned into a String first, because TextView.setText(int) would treat the
+        // number as a resource id.
+        tv_credit_current.setText(""+avaQuota);
+        tv_credit_all.setText("总额度："+totalQuota);
     }
 
     @Override
